When the event dashboard grid is rebuilt, the pager always jumps back to the first page of tiles. Someone who has swiped to a later page loses their place whenever the tiles refresh, even though nothing they did asked for that. The dashboard should stay on the page holding the tile that led the page they last swiped to, including when the number of tiles per page changes, and use the last page if there are now fewer pages. Keeping the place must not touch the header title. Moving on to the next item should still start at the first page.

Each time the grid is rebuilt, the present code creates a new DashboardViewPagerAdapter and passes it to view_pager.setAdapter. ViewPager treats a new adapter as new content: it sets its current item to zero and scrolls to the start. Nothing after that call puts the position back, so every rebuild ends on the first page. For a user who has swiped further along, a background refresh looks like the dashboard throwing them out of where they were.

The simplest cure would be to read getCurrentItem before setAdapter and hand the same number back afterwards. That only works while the page size holds still. PAGE_SIZE is a public static int that starts at 12 and is not final, and it probably changes when the header image is fitted or the screen turns, just before a rebuild. Page 2 at one size is not page 2 at another, so I want to remember a tile rather than a page: the index of the first tile on the page the user last chose. The page to show is then that index divided by the current PAGE_SIZE.

To turn a selected page into a tile index I need the page size the pager was actually bound with. Because PAGE_SIZE is static, by the time the user swipes it may no longer describe this pager, so I keep a copy on the instance at the moment the adapter is installed. The listener multiplies the selected position by that copy.

Take 14 tiles with six per page and the user on position 1, so the leading tile is index 6. Today a rebuild lands on position 0. With the new lines, 6 / 6 gives 1 and the pager stays put. Now take four per page and position 2, leading tile 8. If the size becomes six, 8 / 6 gives 1, the page with tiles 6 to 11, which includes tile 8. If the size returns to four, 8 / 4 gives 2 again. Had I recomputed the leading tile from the restored page, it would have become 6, and going back would give position 1, so the user would drift backwards with each change. That is why only a page selection by the user updates the remembered tile, never the restore itself.

The restore has a side effect to avoid. Calling setCurrentItem with a different position notifies the page listeners, and the existing listener writes APP_Dashboard into Header and calls setHeader. If a rebuild happens while another screen owns the header, restoring page 1 would overwrite its title, something a plain setAdapter does not do. The present code also attaches a new anonymous listener on every rebuild, so older ones would still fire even if the latest were attached late. I therefore want one listener held by the fragment, detached before the adapter is swapped and attached again after the page is restored. Clearing all listeners is not an option, since a TabLayout tied to the pager relies on its own listener for the dots.

The list can also shrink. If the remembered tile is 12 with six per page and only 11 tiles remain, the division gives 2 while there are two pages, so the result is capped at numOfPages - 1, which is 1. The index is a position, not an identity: if a tile is inserted at the front, the page stays the same although its contents shift by one. I think that is what a user expects.

The remembered tile should not leak from one item to the next. goNxt calls super.goNxt and then performOncreate, so it has to forget the tile before either runs; otherwise the next item's dashboard would open partway through its grid.

Tests should pin down four things: a rebuild at the same size keeps the page, a size change and its reversal return to the starting page, a shorter list lands on the last page, and goNxt starts from the first. One more should check that a rebuild which restores a later page leaves the header title untouched, while a user's swipe still sets it.

@@ -96,6 +96,29 @@
      */
     public static int PAGE_SIZE = 12;
     private int infoPage = 0;
+    /**
+     * Index of the first tile on the page the user last swiped to. A tile is remembered instead of
+     * a page number because PAGE_SIZE can differ from one rebind to the next.
+     */
+    private int firstVisibleTile = 0;
+    /**
+     * The PAGE_SIZE the pager's current adapter was installed with.
+     */
+    private int boundPageSize = PAGE_SIZE;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            firstVisibleTile = position * boundPageSize;
+            Header = getMessage(getContext(), "APP_Dashboard");
+            setHeader(Header);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+
+        @Override
+        public void onPageScrollStateChanged(int state) { }
+    };
     private List<EventMoreDetail> eventMoreList = new ArrayList<>();
     private ArrayList<String> listType = new ArrayList<>();
 
@@ -447,6 +470,10 @@
             // A new adapter is created on every rebind with the full tile list, the page count and
             // one type per page.
             dashboardViewPagerAdapter = new DashboardViewPagerAdapter(getContext().getSupportFragmentManager(), numOfPages, listType, eventMoreList);
+            // The listener is detached until the page is restored, so that a rebind changes
+            // neither the header nor the remembered tile.
+            view_pager.removeOnPageChangeListener(pageChangeListener);
+            boundPageSize = PAGE_SIZE;
             view_pager.setAdapter(dashboardViewPagerAdapter);
             dashboardViewPagerAdapter.notifyDataSetChanged();
             view_pager.setSaveFromParentEnabled(false);
@@ -459,21 +486,11 @@
                 tabLayout.setVisibility(View.VISIBLE);
             }
 
-            // Each rebind registers another listener; on any page change they all reset the header
-            // to the dashboard title.
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    Header = getMessage(getContext(), "APP_Dashboard");
-                    setHeader(Header);
-                }
-
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
-                @Override
-                public void onPageScrollStateChanged(int state) { }
-            });
+            // A new adapter starts at the first page, so the pager is moved to the page that now
+            // holds the remembered tile, or to the last page if there are fewer tiles.
+            int page = Math.min(firstVisibleTile / PAGE_SIZE, numOfPages - 1);
+            view_pager.setCurrentItem(page, false);
+            view_pager.addOnPageChangeListener(pageChangeListener);
         } else {
             // With no tiles, the error view shows the no-record message instead of the pager.
             AppErrorUtility.showErrorScreen(view.findViewById(R.id.appError), AppErrorUtility.Error.NO_DATA, getMessage(getContext(), "noRecord"));
@@ -513,6 +530,8 @@
 
     @Override
     public void goNxt() {
+        // The next item starts at its first page.
+        firstVisibleTile = 0;
         super.goNxt();
         // Moving to the next item rebinds the dashboard through the same preference check as the
         // image handler.
